When a table privilege row is backed by a live privilege set, an out-of-range column index is silently accepted. Reading returns 0, which looks like a real "no privilege" value, and writing is dropped without any sign. A shifted or stale column index can therefore corrupt what the grid shows or lose a user's change unnoticed. Out-of-range indexes should be rejected with a clear error.

With a backing `PrivilegeSet`, `getValue` switches on the index over cases 0 to 6 and falls through to `return 0` for anything else. `setValue` runs a matching switch with no default, so an unknown index does nothing. The javadoc states this outright: reads outside 0 to 6 return 0 and writes are ignored. The trouble is that 0 is also an ordinary privilege value, so a caller who passes a wrong column, for example one shifted by a header column, gets an answer that looks valid. A write to such a column vanishes, and the user's edit is lost without a trace.

I want both switches to end in a `default` branch that throws `IndexOutOfBoundsException`. The message names the offending index and the valid range, which comes from `privilegeNames.length - 1` so it stays tied to the column table that fixes the index mapping. Once `getValue` has that throwing default and every case returns, the trailing `return 0` becomes unreachable and would not compile, so it has to go.

The path with no backing set (`table==null`) stays as it is. It still delegates straight to `super.getValue` or `super.setValue`. That storage is probably already sized from `values`, which is `privilegeNames`, so it most likely rejects bad indexes on its own. I am not adding a second check in front of it. I also considered clamping the index or logging and carrying on, but both keep the real problem hidden, which is the weakness here in the first place. The `tvalue` argument is left alone, because nothing in this class defines which privilege values are legal.

Some examples of the new behaviour with a backing set. `getValue(7)` currently returns 0 and will instead throw with the message "Privilege column 7 is outside 0 to 6". `setValue(-1, 1)` currently leaves the set untouched and will throw the same kind of exception with -1 in the message. Valid calls such as `getValue(4)`, which returns `table.references`, and `setValue(6, x)`, which writes `table.trigger`, behave exactly as before. Both javadoc comments describe the old silent behaviour, so they need rewriting to say that such indexes now throw on the backed path.

I should check that no caller iterates past the seven privilege columns on purpose. The table dialog builds these rows with a `PrivilegeSet` and a default instance without one, and probably reads columns only up to `widths.length`, which is seven. A test should pin down several things on a backed instance: that indexes 7 and -1 throw from both `getValue` and `setValue`, that a failed `setValue` leaves every field of the set unchanged, and that indexes 0 and 6 still map to `select` and `trigger`.

@@ -55,7 +55,9 @@
 	}
 	
 	/**
-	 * With a backing set, any index outside 0 to 6 returns 0.
+	 * With a backing set, any index outside 0 to 6 throws an IndexOutOfBoundsException naming the
+	 * index, so a shifted or stale column index is not mistaken for an empty privilege. Without
+	 * one, the index is handed to the inherited storage unchanged.
 	 */
 	public final int getValue(int i) {
 		if( table==null ) return super.getValue(i);
@@ -74,12 +76,14 @@
 			return table.rule;
 		case 6:
 			return table.trigger;
+		default:
+			throw new IndexOutOfBoundsException("Privilege column " + i + " is outside 0 to " + (privilegeNames.length - 1));
 		}
-		return 0;
 	}
 	
 	/**
-	 * With a backing set, indexes outside 0 to 6 are ignored.
+	 * With a backing set, indexes outside 0 to 6 throw an IndexOutOfBoundsException and leave the
+	 * set unchanged, so a write to a wrong column is not silently lost.
 	 */
 	public final void setValue(int index, int tvalue) {
 		if( table==null ) {
@@ -109,6 +113,8 @@
 		case 6:
 			table.trigger=tvalue;
 			break;
+		default:
+			throw new IndexOutOfBoundsException("Privilege column " + index + " is outside 0 to " + (privilegeNames.length - 1));
 		}
 	}
 
